The callback tests check only a small slice of what the callback promises. Decryption is only tried on a five-byte key that fits in one AES block. Decryption without a dialog is never checked. The dialog is only seen to close for a key that decrypts. A request that fails without a dialog is never sent. The polling loop also stops at the first result, so a failure delivered twice would go unnoticed. The tests should cover keys of several blocks, cut-off ciphertext, results that carry no key, a failed request with no dialog, and a single delivery per request.

Today the file has two tests. The server test starts the stand-in server and sends one StarRequest for the dynamic keys path with a shown dialog. It then polls the main looper until results is no longer empty, and asserts that exactly one result arrived, that its message contains NOT_PAID, and that the dialog closed. The second test encrypts "k-123" under KeyCipherUtil.buildKey(16) with AES/ECB/PKCS5Padding and hands it to onSuccess. It then checks that a string the callback cannot decrypt becomes null and that a plain string passes through.

The gaps follow from those inputs. "k-123" is five bytes, so its ciphertext is exactly one 16-byte block. A callback that decrypted only the first block, or mishandled the padding of a longer value, would still pass. Decryption that succeeds without a dialog is never tried, because callback(null) is used only with the key that fails and with a plain string. On the success side, closing the dialog is checked only on the path where the key decrypts. A result that is not a GetDynamicKeyResultInfo never goes through a callback that holds a dialog. On the failure side, onHttpFail is reached only with a dialog attached.

The polling loop is weaker than its assertion looks. It ends as soon as results is non-empty, and assertEquals(1, results.size()) runs straight after. A second delivery posted to the main looper a moment later would never be counted. The test also casts results.get(0) to Exception inside the assertion. If a success arrives instead, the test fails with a ClassCastException rather than with the assert message that prints the result.

I want to keep every existing check and sharpen around it, so I leave the second test's assertions alone. Its cipher setup moves into a small encrypt helper returning the raw ciphertext bytes, with a separate encode helper for the Base64 step. I split them because one new case needs to damage the bytes before encoding, and a helper that returned only the Base64 string would force decoding and re-encoding in the test. The comment that described the inline encryption moves with it onto the helper.

For the server test, the polling becomes an awaitResults(count) helper. It waits until results reaches the given size, using the same bound of 200 rounds of 25 ms, and then runs four more rounds so a late duplicate would show up in the size. A second request then goes out with callback(null), and the test awaits a second result. That covers the failure path with no dialog. Results are appended in call order, so the first failure must stay at index 0 and the second lands at index 1. An assertNotPaid helper first asserts that the result is an Exception, with the result as the message, and only then checks for NOT_PAID. This tightens the cast without loosening anything. I start the server once and reuse it for both requests. Calling StandInServer.start() a second time from another test may or may not be safe, and I would rather not depend on it.

The new direct cases are these. A 33-byte ASCII key, "dynamic-key-0123456789-abcdefghij", pads to 48 bytes, or three blocks, and goes through callback(null). The key must come back whole, and the same object must be passed on. I keep the text ASCII on purpose. The test encrypts UTF-8 bytes, and I do not want the case to depend on which charset the callback uses to turn the plain bytes back into a string, which is probably UTF-8 but is not something these tests pin down.

The second new case takes that same ciphertext and drops its last byte with Arrays.copyOf before encoding. That leaves 47 bytes, which is not a whole number of AES blocks, so decryption in ECB with padding cannot succeed. By the existing test's own statement that a key which does not decrypt is dropped, the key should become null. This time a shown dialog is attached, so the test also pins down that the dialog closes even when decryption fails, and that info is still passed on at index 0.

I chose truncation over a ciphertext encrypted under a different AES key. A wrong key gives garbage whose last byte could, by chance, look like valid padding, and then whether the key is dropped depends on the random bytes. A length that is not a multiple of 16 fails every time. The existing undecryptable string stays exactly as it is in the old test.

The third new case sends the plain string "plain" through a callback holding a shown dialog. The dialog must close, and the string must be the single result. The existing test already checks that untouched pass-through with a null dialog. This case adds the dismissal half, which the class comment says happens whenever a request ends, whatever type it returns.

Two examples make the difference concrete. The 33-byte key under the present tests is never tried. Under the new tests it goes in as the Base64 of 48 cipher bytes, and info.getKey() must equal the original 33 characters afterwards. For the server request under the present loop, suppose a first failure lands in round three and a duplicate is posted for round four. The loop exits after round three with size 1 and the test passes. Under awaitResults, the four settling rounds pick up the duplicate, size becomes 2 before the first assertEquals(1, ...), and the test fails as it should.

Other things that have to change: the class comment says one test uses the server while "the other" calls onSuccess directly, which is no longer true. It should describe the two requests and the several direct cases. java.util.Arrays needs an import for the truncation. The Cipher, SecretKeySpec and Base64 imports stay, since the helpers use them. Every new case asserts the size of results before indexing into it, so a missing or extra delivery fails on the count and not on an index error. The results field is per instance, and JUnit builds a fresh instance for each test, so the indices in each test start at zero.

@@ -2,8 +2,9 @@
  * Exercises WalletHttpCallback, which closes a PaymentDialog when a request ends and, for a
  * GetDynamicKeyResultInfo, decrypts its key before passing the result on. callback() builds a
  * callback that appends each success value or failure to results, so tests can check both count
- * and order. One test sends a real StarRequest to the server StandInServer starts, while the other
- * calls onSuccess directly.
+ * and order. One test sends two real StarRequests, one with a dialog and one without, to the server
+ * StandInServer starts; the others call onSuccess directly, with keys of one and of several AES
+ * blocks, keys that do not decrypt, and results that carry no key at all.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -74,6 +76,48 @@
         }.initDialog(dialog);
     }
 
+    /**
+     * Encrypts plain text with AES in ECB mode under KeyCipherUtil.buildKey(16); the raw bytes are
+     * returned so a test can damage them before encoding.
+     */
+    private static byte[] encrypt(String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KeyCipherUtil.buildKey(16), "AES"));
+        return cipher.doFinal(plain.getBytes("UTF-8"));
+    }
+
+    /**
+     * Base64 encodes cipher bytes in the form the callback decrypts.
+     */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Waits up to 200 rounds of 25 ms for results to reach count, running the main looper each
+     * round so a callback posted there is delivered, then runs four more rounds so that a second
+     * delivery of the same result would show up in the size.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && results.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The result must be a failure whose message contains NOT_PAID; the assert message prints the
+     * result otherwise.
+     */
+    private static void assertNotPaid(Object result) {
+        assertTrue(String.valueOf(result), result instanceof Exception);
+        assertTrue(String.valueOf(result), ((Exception) result).getMessage().contains("NOT_PAID"));
+    }
+
     @Test
     public void paymentRequestToStandInServerIsUnpaid() throws Exception {
         assertTrue(AppFactory.instance().getComponent("com.nd.sdp.component.payment") instanceof NdPaymentComponent);
@@ -82,27 +126,22 @@
                 .getProperty("wallet_host", null);
         PaymentDialog dialog = showDialog();
         new StarRequest<>(host + "/v1/dynamic_keys", GetDynamicKeyResultInfo.class).get(this.<GetDynamicKeyResultInfo>callback(dialog));
-        // Waits up to 200 rounds of 25 ms, running the main looper each round so a callback posted
-        // there is delivered.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(1);
         assertEquals(1, results.size());
-        // The failure's message must contain NOT_PAID; the assert message prints the result
-        // otherwise.
-        assertTrue(String.valueOf(results.get(0)), ((Exception) results.get(0)).getMessage().contains("NOT_PAID"));
+        assertNotPaid(results.get(0));
         assertFalse(dialog.isShowing());
+
+        // Without a dialog the failure still passes on, after the first one.
+        new StarRequest<>(host + "/v1/dynamic_keys", GetDynamicKeyResultInfo.class).get(this.<GetDynamicKeyResultInfo>callback(null));
+        awaitResults(2);
+        assertEquals(2, results.size());
+        assertNotPaid(results.get(1));
     }
 
     @Test
     public void dynamicKeyIsDecryptedOrDroppedAndPassedOn() throws Exception {
-        // Encrypts a known key with AES in ECB mode under KeyCipherUtil.buildKey(16), then Base64
-        // encodes it in the form the callback decrypts.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KeyCipherUtil.buildKey(16), "AES"));
         GetDynamicKeyResultInfo info = new GetDynamicKeyResultInfo();
-        info.setKey(Base64.encodeToString(cipher.doFinal("k-123".getBytes("UTF-8")), Base64.NO_WRAP));
+        info.setKey(encode(encrypt("k-123")));
         PaymentDialog dialog = showDialog();
         // The key is decrypted in place, so info is both the object passed on and the holder of
         // the plain text.
@@ -121,4 +160,39 @@
         // Index 2 because the two earlier successes came first.
         assertEquals("plain", results.get(2));
     }
+
+    @Test
+    public void multiBlockKeyIsDecryptedWithoutDialog() throws Exception {
+        // 33 bytes of plain text pad out to three AES blocks, so every block must decrypt.
+        String plain = "dynamic-key-0123456789-abcdefghij";
+        GetDynamicKeyResultInfo info = new GetDynamicKeyResultInfo();
+        info.setKey(encode(encrypt(plain)));
+        callback(null).onSuccess(info);
+        assertEquals(1, results.size());
+        assertSame(info, results.get(0));
+        assertEquals(plain, info.getKey());
+    }
+
+    @Test
+    public void truncatedKeyIsDroppedAndDialogStillDismissed() throws Exception {
+        // Dropping the last byte leaves 47 bytes, which is not a whole number of AES blocks.
+        byte[] encrypted = encrypt("dynamic-key-0123456789-abcdefghij");
+        GetDynamicKeyResultInfo info = new GetDynamicKeyResultInfo();
+        info.setKey(encode(Arrays.copyOf(encrypted, encrypted.length - 1)));
+        PaymentDialog dialog = showDialog();
+        callback(dialog).onSuccess(info);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        assertSame(info, results.get(0));
+        assertNull(info.getKey());
+    }
+
+    @Test
+    public void resultWithoutKeyDismissesDialogAndPassesOn() throws Exception {
+        PaymentDialog dialog = showDialog();
+        callback(dialog).onSuccess("plain");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        assertEquals("plain", results.get(0));
+    }
 }
